If anything fails between capture being disabled and the photo command finishing, for example when the listener throws while handling it, capture stays disabled and nothing in the task turns it back on. The user is then probably stuck with a dead button. Capture should be enabled again however that step ends, and the original error must still reach the caller. The path to that point should also depend only on the capture state, the setting and the listener. Today it is steered by shared counters and arms that throw on purpose, which makes it hard to see which exits are real.

I start with what happens once the capture state matches the setting. `resume` calls `setEnabled(false)` on the view model's capture state, logs the `tomar-foto` click, fetches the listener reference, sends `CaptureCommand.TAKE_PHOTO` if a listener is still there, and finally calls `setEnabled(true)`. Those calls are plain statements in sequence, so the last one runs only if every call before it returns normally. The existing comment admits this: an exception from `onAction` propagates first and leaves capture disabled.

That is a real weakness, because the disabled flag is meant to cover only the time in which the command is being sent. `onAction` belongs to whoever registered the listener, so this task cannot promise that it never throws. The same gap applies to `trackEvent` and `listenerRef`, which also run after the disabling call. If any of the three throws, the view model keeps a state that says a photo is being taken when none is.

The consequence probably reaches beyond the failed attempt. `resume` compares the capture state with the setting before it disables capture, and a mismatch returns `Unit` without taking a photo. If being disabled affects that comparison, which I infer but would have to check in `ValueMatcher`, each later tap would quietly do nothing. Even if it does not, the interface probably shows a disabled control after a single failure.

The second difficulty is seeing which exits exist at all. `flowKey` and `flowMix` are companion variables shared by every task, and their parity selects between arms. Some of those arms divide by zero, and others throw a bare `NullPointerException`. One of them sits right after `setEnabled(false)`, and it logs the click, fetches the listener reference and throws. Read on its own, that arm looks like one more way to leave capture disabled, so I cannot reason about restoring the state until I know whether it can run.

It cannot. `flowKey` starts at 0 and `flowMix` starts at 1. Every assignment takes one counter, adds an odd constant and stores the result modulo 128 in the other counter. Since 128 is even, the reduction keeps the parity. So `flowKey` is always even and `flowMix` is always odd, whichever order the functions run in, and interleaved threads cannot change that because each single write preserves it. Every throwing arm needs the opposite parity.

A first call shows this with numbers. `invoke` computes 1 + 47 and stores 48 in `flowKey`, and `invokeInScope` then gets a `step` of 85, which is odd, so it returns the result of `dispatch`. In between, `createInstance` stores 69 in `flowMix` and then 136 modulo 128, which is 8, in `flowKey`. `resume` computes 8 + 121 = 129, which is odd again, and stores 1 in `flowMix`. After a match, `eventStep` is 1 + 39 = 40 and `refStep` is 1 + 11 = 12. Both are even, so neither trap is taken.

The counters therefore decide nothing, and I drop them together with the arms they guard. I prefer this to wrapping the present body in a `try` and leaving the rest alone. With that smaller change, the cleanup would surround a deliberate `NullPointerException` and a division by zero, and the next reader would have to repeat the parity argument to learn whether the cleanup exists for them. Removing the counters only from `resume` would not work either, because `invoke`, `invokeInScope` and `createInstance` all write them, and half a scheme is harder to follow than a whole one.

For the restoration itself I use `try` and `finally`. `setEnabled(false)` stays in front of the `try`, so the `finally` is responsible only once the disabling call has returned. Click logging, the listener lookup and `onAction` go inside, and `setEnabled(true)` becomes the whole of the `finally` block. A `catch` that re-enables and rethrows would need the enabling call twice, once for success and once for failure. Swallowing the exception would hide a listener fault that callers receive today, so I do not consider it.

Take a listener whose `onAction` throws `IllegalStateException`. Under the present lines the capture state receives `setEnabled(false)`, the click is logged, the exception leaves `resume`, and `setEnabled(true)` is never called. Under the new lines the same exception leaves `resume`, but the capture state has by then received `setEnabled(false)` followed by `setEnabled(true)`. For a listener that returns normally, the order of calls is what it was: disable, log, send, enable.

Some cases have to stay exactly as they are. When the reference has been cleared, `get()` returns null, no command is sent, and capture is still re-enabled. When the comparison fails, `resume` returns `Unit` before touching the capture state, so the `finally` must not cover that path, and it does not. When the incoming result is a `ResultBox.Failure`, its exception is rethrown before any capture state is read, so no enabling call happens there either.

One edge of `finally` is worth knowing. If the enabling call itself throws while another exception is on its way out, the new exception replaces the first one. I accept that, because a capture state that cannot be re-enabled is a serious fault in its own right, and guarding against it would complicate a very short block. I also keep calling `PhotoCaptureViewModel.captureState(receiver.viewModel)` a second time instead of holding on to the first object, so re-enabling acts on whatever the view model returns at that moment, as it does now.

In the surrounding functions, the work that remains is what they already do. `invokeInScope` creates a fresh task and returns what `dispatch` gives back, with the same key arguments as before, so the selector is not affected. `invoke` casts its two arguments and delegates. `createInstance` builds a task from the receiver's view model and the supplied continuation. I leave the reads of `SuspendMarker.COROUTINE_SUSPENDED` and `label` in `resume`, since they have nothing to do with the counters or with restoring capture.

The comment above `setEnabled(false)` becomes false with this change, so it has to say that capture is enabled again even when a step throws. The comments that work through counter values and the and/or identities go away with the arithmetic they describe. No signature changes, so callers notice just one thing: after a failed attempt, capture is enabled rather than disabled.

A test should use a listener that throws from `onAction` and assert two things: that the same exception instance comes out, and that the capture state ends up enabled. A second case should let the click logging throw, because that failure comes before the listener is looked up. Beside those I would pin a normal run with the order disable, send, enable, a cleared reference that sends nothing but still re-enables, and a mismatch that makes no `setEnabled` call at all. Running the normal case several times in a row would also confirm that no state carries over between tasks.

@@ -38,50 +38,18 @@
     }
 
     private fun invokeInScope(scope: CoroutineScope?, continuation: Continuation<in Unit>): Any? {
-        val parity = 2 % 2
-        // Starting from invoke's flowKey 48, step is 85, so flowMix becomes 85 and the odd branch
-        // starts the task and returns its result.
-        val step = flowKey + 37
-        flowMix = step % 128
-        val stepParity = step % 2
         // A new task is made for this scope and completion rather than reusing this one, so each
         // call starts from label 0.
         val task = create(scope, continuation) as TakePhotoTask
-        if (stepParity != 0) {
-            val args = arrayOf<Any?>(task, Unit)
-            val gtmKey = com.google.android.gms.internal.gtm.zzcr.read()
-            val branchKey = BranchKeys.value()
-            val measurementKey = zziv.IconCompatParcelizer()
-            val result = dispatch(560137181, branchKey, gtmKey, SwitchKeys.value(), args, -560137180, measurementKey)
-            val key = flowKey
-            // (a xor b) + ((a and b) shl 1) equals a + b, so after is flowKey + 45; 48 gives 93,
-            // which invoke then overwrites with 65.
-            val after = (key xor 0x2d) + ((key and 0x2d) shl 1)
-            flowMix = after % 128
-            val afterParity = after % 2
-            return result
-        }
         val args = arrayOf<Any?>(task, Unit)
         val gtmKey = com.google.android.gms.internal.gtm.zzcr.read()
         val branchKey = BranchKeys.value()
         val measurementKey = zziv.IconCompatParcelizer()
-        dispatch(560137181, branchKey, gtmKey, SwitchKeys.value(), args, -560137180, measurementKey)
-        throw NullPointerException()
+        return dispatch(560137181, branchKey, gtmKey, SwitchKeys.value(), args, -560137180, measurementKey)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val parity = 2 % 2
-        val mix = flowMix
-        // ((a or b) shl 1) - (a xor b) equals a + b, so step is flowMix + 47; the initial flowMix
-        // 1 gives (47 shl 1) - 46 = 48.
-        val step = ((mix or 0x2f) shl 1) - (mix xor 0x2f)
-        flowKey = step % 128
-        val stepParity = step % 2
-        val result = invokeInScope(scope as CoroutineScope?, completion as Continuation<in Unit>)
-        val next = flowKey + 17
-        flowMix = next % 128
-        val nextParity = next % 2
-        return result
+        return invokeInScope(scope as CoroutineScope?, completion as Continuation<in Unit>)
     }
 
     /**
@@ -97,13 +65,6 @@
     }
 
     companion object {
-        /**
-         * Counters shared by every TakePhotoTask and rewritten on each call; % 128 keeps them in
-         * 0..127 for non-negative inputs, and their parity picks branches.
-         */
-        private var flowKey = 0
-        private var flowMix = 1
-
         // Chooses between creating a new instance and running the body, based on the key arguments.
         @JvmStatic
         fun dispatch(key: Int, left: Int, right: Int, extra: Int, args: Array<Any?>, pivot: Int, scale: Int): Any? {
@@ -130,26 +91,12 @@
         private fun resume(args: Array<Any?>): Any? {
             val receiver = args[0] as TakePhotoTask
             val result = args[1]
-            val parity = 2 % 2
-            val key = flowKey
-            val step = (key xor 0x79) + ((key and 0x79) shl 1)
-            flowMix = step % 128
-            if (step % 2 == 0) {
-                val marker = SuspendMarker.COROUTINE_SUSPENDED
-                val currentLabel = receiver.label
-                val failed = result is ResultBox.Failure
-                val trap = 51 / 0
-                if (failed) {
-                    throw (result as ResultBox.Failure).exception
-                }
-            } else {
-                // A failed earlier step is surfaced by rethrowing its exception before any capture
-                // state is touched.
-                val marker = SuspendMarker.COROUTINE_SUSPENDED
-                val currentLabel = receiver.label
-                if (result is ResultBox.Failure) {
-                    throw result.exception
-                }
+            // A failed earlier step is surfaced by rethrowing its exception before any capture
+            // state is touched.
+            val marker = SuspendMarker.COROUTINE_SUSPENDED
+            val currentLabel = receiver.label
+            if (result is ResultBox.Failure) {
+                throw result.exception
             }
             // Slot 0 holds the view model's capture state and slot 1 the value of a CaptureSetting
             // fetched through the view model's dispatch; ValueMatcher decides whether they match.
@@ -162,9 +109,6 @@
                 RouteKeys.value(), settingArgs, pivotKey,
                 com.google.android.gms.location.R.read(), -914123055, 914123055, guardKey
             ) as CaptureSetting
-            val next = flowMix + 23
-            flowKey = next % 128
-            val nextParity = next % 2
             compared[1] = setting.value()
             val checkKey = com.google.android.gms.internal.mlkit_vision_barcode.zzqf.MediaBrowserCompatCustomActionResultReceiver()
             if (!(ValueMatcher.dispatch(
@@ -175,54 +119,25 @@
             ) {
                 // No match means no photo is taken: Unit is returned and the capture state is left
                 // as it was.
-                val branch = flowKey
-                val branchStep = ((branch or 0x6b) shl 1) - (branch xor 0x6b)
-                flowMix = branchStep % 128
-                if (branchStep % 2 == 0) {
-                    val unit = Unit
-                    val trap = 99 / 0
-                    return unit
-                }
                 return Unit
             }
-            // Capture stays disabled while the command is sent and is re-enabled at the end; an
-            // exception from onAction propagates first and leaves it disabled.
+            // Capture stays disabled only while the click is logged and the command is sent; the
+            // finally block enables it again even when one of those steps throws, and the exception
+            // still reaches the caller.
             PhotoCaptureViewModel.captureState(receiver.viewModel).setEnabled(false)
-            val viewModel = receiver.viewModel
-            val mix = flowMix
-            val eventStep = (mix xor 0x27) + ((mix and 0x27) shl 1)
-            flowKey = eventStep % 128
-            if (eventStep % 2 != 0) {
-                PhotoCaptureViewModel.trackEvent(viewModel, EventType.CLICK_ACTION, "tomar-foto")
-                PhotoCaptureViewModel.listenerRef(receiver.viewModel)
-                throw NullPointerException()
+            try {
+                PhotoCaptureViewModel.trackEvent(receiver.viewModel, EventType.CLICK_ACTION, "tomar-foto")
+                // The listener is held through a java.lang.ref.Reference, so get() returns null once
+                // it has been cleared, and then no command is sent.
+                val reference: Reference<*> = PhotoCaptureViewModel.listenerRef(receiver.viewModel)
+                val listener = reference.get() as CaptureListener?
+                if (listener != null) {
+                    listener.onAction(CaptureCommand.TAKE_PHOTO)
+                }
+            } finally {
+                PhotoCaptureViewModel.captureState(receiver.viewModel).setEnabled(true)
             }
-            PhotoCaptureViewModel.trackEvent(viewModel, EventType.CLICK_ACTION, "tomar-foto")
-            // The listener is held through a java.lang.ref.Reference, so get() returns null once
-            // it has been cleared, and then no command is sent.
-            val reference: Reference<*> = PhotoCaptureViewModel.listenerRef(receiver.viewModel)
-            val refMix = flowMix
-            val refStep = (refMix and 0xb) + (refMix or 0xb)
-            flowKey = refStep % 128
-            val listener: CaptureListener?
-            if (refStep % 2 != 0) {
-                listener = reference.get() as CaptureListener?
-                val trap = 57 / 0
-            } else {
-                listener = reference.get() as CaptureListener?
-            }
-            if (listener != null) {
-                listener.onAction(CaptureCommand.TAKE_PHOTO)
-                val after = flowMix + 77
-                flowKey = after % 128
-                val afterParity = after % 2
-            }
-            PhotoCaptureViewModel.captureState(receiver.viewModel).setEnabled(true)
-            val unit = Unit
-            val last = flowMix + 99
-            flowKey = last % 128
-            val lastParity = last % 2
-            return unit
+            return Unit
         }
 
         /**
@@ -232,19 +147,7 @@
         private fun createInstance(args: Array<Any?>): Any? {
             val receiver = args[0] as TakePhotoTask
             val continuation = args[2] as Continuation<*>?
-            val parity = 2 % 2
-            val created = TakePhotoTask(receiver.viewModel, continuation)
-            val key = flowKey
-            // By the and/or identity step is flowKey + 21, and flowKey then moves on by 67, each
-            // reduced modulo 128.
-            val step = (key and 0x15) + (key or 0x15)
-            val mixed = step % 128
-            flowMix = mixed
-            val stepParity = step % 2
-            val next = mixed + 67
-            flowKey = next % 128
-            val nextParity = next % 2
-            return created
+            return TakePhotoTask(receiver.viewModel, continuation)
         }
     }
 }
